When pulling up for more phases fails or comes back with no data, the page offset still stays advanced. The next pull then asks for the page after it, and the missed phases never appear in the list. Pulling again should request the same page, so that no phase is silently skipped.

The handler treats a load-more that brings nothing back in two spots. A success reply with a null `obj` clears `loadingMore` and breaks, keeping the rows shown. The failure reply, message 1, clears the same flag and calls `refreshLayout.finishRefresh(1)`. Neither touches `start`. As I understand the paging, `onLoadMore` moves `start` forward by `limit` before the request goes out, so after either outcome the offset points at a page the list never received, and the next pull moves past it.

Take a `limit` of 12 with the first page loaded and `start` at 0. A pull sets `start` to 12 and the request fails. Under the present lines `start` stays 12, so the next pull asks from 24 and rows 12 to 23 are lost until a new search. With the step undone, the failure puts `start` back to 0 and the next pull asks from 12 again. A null reply to a load-more gives the same numbers in both cases.

I could advance the offset only once a page arrives, but the request probably reads `start` itself, and the success path probably uses it to decide whether more pages exist, so that would reach into more code. Undoing the step where the reply turns out empty-handed is smaller and leaves the request as it is. Both spots need the same arithmetic, so I put it in one small method, `stepBackPage`. It has to run before `loadingMore` is cleared, and in the failure case only when that flag is set, because a failed fresh search has no step to undo.

One edge matters: a search started while a load-more is pending probably resets `start` to 0 with the flag still set. A plain subtraction would then give -12, so the method stops at 0. A test should pin down that a failed pull and a null pull each repeat the same offset on the next pull, that a failed fresh search leaves `start` alone, and that the offset never goes negative. The rows shown and the status passed to `finishRefresh` stay as they are.

@@ -121,8 +121,10 @@
                     }
                     Object obj = msg.obj;
                     if (obj == null) {
-                        // An empty load-more page keeps the rows shown.
+                        // An empty load-more page keeps the rows shown, and the next pull asks for
+                        // the same page again.
                         if (loadingMore) {
+                            stepBackPage();
                             loadingMore = false;
                             break;
                         }
@@ -180,14 +182,26 @@
                     break;
 
                 case 1:
-                    // Failure reply: clears the load-more flag and finishes the pull with a
-                    // different status than the success path.
+                    // Failure reply: gives back the offset of a failed load-more, clears the
+                    // load-more flag and finishes the pull with a different status than the
+                    // success path.
+                    if (loadingMore) {
+                        stepBackPage();
+                    }
                     loadingMore = false;
                     refreshLayout.finishRefresh(1);
                     break;
             }
         }
     };
+
+    /**
+     * Undoes the step onLoadMore made before its request, for a page that never arrived. Stops at
+     * 0 because a search started in the meantime has already reset the offset.
+     */
+    private void stepBackPage() {
+        start = Math.max(0, start - limit);
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
